The "Expand arrays of primitive data elements" checkbox reads the chosen child retrieval behavior only once, when its widgets are created. If the part later gets another mapping model, or the stored behavior changes elsewhere, the box keeps its old tick and contradicts the model. It should show the currently stored behavior whenever the part is updated, so users can trust what they confirm.

The checkbox is a local variable in createWidgets. Its selection is computed there from getChoosenChildRetrievalBehavior on the current input's Dep2SignalMappingModel, and no other code in this part can reach the button afterwards. The update method, which is the natural place to bring widgets back in line with the input, is deliberately empty. The tick is therefore a snapshot from creation time. I infer that the surrounding framework calls update on a refresh or when the input changes; that is probably so given the method's name and role, but it should be checked against TransformationPart.

Take a model that stores EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS when the widgets are built. The box starts unchecked, which is right. If the current input then carries a mapping model with FULL_EXPANSION, update does nothing today and the box stays unchecked although arrays are to be expanded. With the new lines, update evaluates the stored behavior again and ticks the box. The opposite order goes wrong in the same way today, leaving a tick where the model says leaves, and is cleared by the same step.

I keep the button in a field and let update set its selection. Rebuilding the widgets on every update would also give a correct tick, but it throws away the child grid's composite for the sake of one flag. The rule for when the box counts as checked moves into a small helper used by both createWidgets and update, so the two cannot drift apart. That rule stays exactly as it is: everything except EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS, including null, shows as checked. Setting the selection from code does not fire a selection event in SWT, so update cannot trigger the listener attached to the box and cannot loop through it.

Because update has been a no-op, it has been harmless at any moment, and it has to remain so. It may be reached before createWidgets has run, or after the button is disposed, and in both cases it simply returns. The input or its mapping model may also be absent, perhaps while the assistant is working in another mode; then there is no behavior to show and the tick is left alone. createWidgets goes on reading the model directly, as it does now, so its demands on the input do not change.

A test should create the widgets with one behavior stored, change the stored value, call update and check the tick, in both directions. It should also replace the mapping model as a whole, since that is the case where nobody touches the box at all. Two further checks are worthwhile: calling update before the widgets exist must not throw, and a null behavior must still show the box as checked.

@@ -58,6 +58,11 @@
     private final IMdfAccess           mdfAccess;
 
     /**
+     * Shows whether arrays of primitives are expanded; null until createWidgets has been called.
+     */
+    private Button                     checkBox;
+
+    /**
      * Default Ctor.
      *
      * @param modelFactory
@@ -88,16 +93,12 @@
 
         parent.setLayout(new GridLayout());
 
-        final Button checkBox = toolkit.createButton(parent, "Expand arrays of primitive data elements", SWT.CHECK);
+        checkBox = toolkit.createButton(parent, "Expand arrays of primitive data elements", SWT.CHECK);
         GridData gridData = new GridData();
         gridData.horizontalIndent = 0;
         gridData.horizontalSpan = 2;
         checkBox.setLayoutData(gridData);
-        // Checked unless the stored behavior equals EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS.
-        // Because equals is called on the constant, a null or any other behavior shows the box
-        // checked.
-        checkBox.setSelection(!IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS.equals(getCurrentInput().getDep2SignalMappingModel()
-                .getChoosenChildRetrievalBehavior()));
+        checkBox.setSelection(isArrayExpansionChosen(getCurrentInput().getDep2SignalMappingModel()));
         checkBox.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -132,7 +133,30 @@
 
     @Override
     public void update() {
-        // Intentionally left blank
+        // There is nothing to synchronize before the widgets exist or after they are disposed.
+        if (checkBox == null || checkBox.isDisposed()) {
+            return;
+        }
+
+        // The input or its mapping model may have been replaced since createWidgets. Setting the
+        // selection from code does not notify the selection listener.
+        DataMappingAssistantModel currentInput = getCurrentInput();
+        Dep2SignalMappingModel mappingModel = currentInput == null ? null : currentInput.getDep2SignalMappingModel();
+        if (mappingModel != null) {
+            checkBox.setSelection(isArrayExpansionChosen(mappingModel));
+        }
+    }
+
+    /**
+     * @param mappingModel
+     *            the model storing the child retrieval behavior
+     * @return whether the checkbox has to be checked for the stored behavior
+     */
+    private static boolean isArrayExpansionChosen(Dep2SignalMappingModel mappingModel) {
+        // Checked unless the stored behavior equals EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS.
+        // Because equals is called on the constant, a null or any other behavior shows the box
+        // checked.
+        return !IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS.equals(mappingModel.getChoosenChildRetrievalBehavior());
     }
 
     @Override
